A highlights section can only come from the server or from a parcel, because its one public constructor takes a Parcel. Code that wants to show a single tip or a group of tippets locally has no clean way to build a section. Callers also have no easy way to tell whether a section can be shown: the kind says "tip" or "tippets", but the matching payload may still be missing. Sections should be creatable on the client with the right kind already set. A section should also say whether it is a tip or tippets section, and whether it carries the payload its kind promises.

Right now the class is filled in two ways. One is reflection from JSON, which is probably Gson, given the @SerializedName annotations on the enum constants. The other is the Parcel constructor, which reads tip, tippets, referralId, the kind as a string, and the flag as an int, in that order. Nothing else sets the fields. The only public constructor takes a Parcel, so client code that wants a section holding one tip has to fake a parcel or skip this type completely.

The second gap is on the reading side. getSectionType already hides a null kind behind UNKNOWN, and that works well. But the kind and the payload are separate fields and nothing ties them together. A response can say "tippets" and carry no tippets. It can also say "tip" and carry the tip as null. Each caller then has to repeat the same two checks: compare against SectionType.TIP, then null-check getTip. Those checks are easy to get half right.

For building sections I want named static factories, forTip and forTippets, and not a public constructor that takes every field. A public constructor with five arguments would let a caller pass SectionType.TIP together with tippets and no tip. That is exactly the mismatch I am trying to make harder to produce. A factory fixes the kind from the method name. Each factory accepts only the payload that belongs to its kind and leaves the other payload null. Both factories call one private constructor that assigns all five fields, so the field assignments live in one place.

The factories reject a null payload with IllegalArgumentException. A tip section built on the client with no tip cannot be shown, and failing at the point where it is built is more useful than failing later in rendering. This check covers only the new entry points. It does not change how server or parcel data is read. Those paths stay as lenient as they are now, because that data is not under the client's control.

The private constructor also does not disturb JSON parsing. The class still has no no-argument constructor. Adding a private constructor with arguments does not create one, so the reflection library probably keeps allocating instances the same way it does today. The Parcel constructor, writeToParcel and CREATOR are untouched. The parcel layout and the JSON field names stay exactly as they are, so saved or passed parcels remain compatible.

For reading, I add isTip and isTippets, which compare getSectionType() with the matching constant. They go through getSectionType() and not the raw field on purpose. A missing kind then counts as UNKNOWN, which matches what callers already get from the getter, and neither predicate can trip on null.

hasContent switches on getSectionType(). For TIP it returns tip != null, for TIPPETS it returns tippets != null, and for everything else it returns false. I deliberately do not guess the kind from whichever payload happens to be present. An UNKNOWN section that still has a tip set reports no content. If I inferred TIP there, getSectionType and hasContent would disagree, and a caller who checks the kind first would get a confusing answer. If inference turns out to be wanted, it belongs in getSectionType and needs its own decision.

I only null-check tippets and do not look at how many groups or items it holds. That keeps hasContent tied to what this class knows for certain. Checking whether the groups are empty would depend on the API of Groups, and it would be a different rule: "present but empty" is something a renderer may want to handle itself.

Two examples. A section parsed from JSON with sectionType "tippets" and no tippets field: today getSectionType() gives TIPPETS and getTippets() gives null, and callers must notice that themselves. With the new lines, isTippets() is true and hasContent() is false. A section made with forTip(someTip, "ref", true): getSectionType() gives TIP, getTip() gives someTip, getTippets() gives null, isForNotification() gives true, and hasContent() gives true. Written to a parcel, that section writes "tip" as the kind string. Reading it back, SectionType.from("tip") returns TIP, so the round trip keeps all of this.

The edge cases mostly come from the null kind. A section whose kind field was never set returns false from isTip, isTippets and hasContent. That is consistent with getSectionType() returning UNKNOWN. forTippets(null, …) and forTip(null, …) both throw. A null referralId is allowed in both factories because the parcel code already writes null strings through ParcelUtils. The header comment above the class currently describes only the parcel path, so I extend it to mention client-side construction and the content check, to keep it from going stale.

Callers that only parse or unparcel sections, and the type-listing test, keep compiling and behaving the same. Nothing existing is renamed or removed, and no existing getter returns anything different.

A test should pin down several things. forTip and forTippets should set the right kind and leave the other payload null. Each factory should throw on a null payload. hasContent should be false for a kind without its payload and false for UNKNOWN even with a tip set. A factory-built section should survive a parcel round trip with the same kind, referral id and flag.

@@ -4,6 +4,10 @@
  * the parcel constructor handle the five fields in the same order: tip, tippets, referralId, the
  * kind as its string name, then the flag as an int. The kind travels as a string so that the
  * nested enum can map it back, and any unrecognized string falls back to UNKNOWN.
+ *
+ * Besides parsing and unparceling, a section can be built on the client with forTip or
+ * forTippets, which fix the kind and require the matching payload. hasContent tells whether a
+ * section carries the payload its kind names.
  */
 package com.ixtaren.lib.types;
 
@@ -50,6 +54,15 @@
         }
     }
 
+    private HighlightsSection(SectionType sectionType, Tip tip, Groups<Tippet> tippets,
+            String referralId, boolean forNotification) {
+        this.sectionType = sectionType;
+        this.tip = tip;
+        this.tippets = tippets;
+        this.referralId = referralId;
+        this.forNotification = forNotification;
+    }
+
     public HighlightsSection(Parcel in) {
         tip = in.readParcelable(Tip.class.getClassLoader());
         tippets = in.readParcelable(Groups.class.getClassLoader());
@@ -87,6 +100,29 @@
         }
     };
 
+    /**
+     * Builds a tip section on the client. The kind is TIP and no tippets are set. The tip must
+     * not be null.
+     */
+    public static HighlightsSection forTip(Tip tip, String referralId, boolean forNotification) {
+        if (tip == null) {
+            throw new IllegalArgumentException("A tip section needs a tip");
+        }
+        return new HighlightsSection(SectionType.TIP, tip, null, referralId, forNotification);
+    }
+
+    /**
+     * Builds a tippets section on the client. The kind is TIPPETS and no tip is set. The tippets
+     * must not be null.
+     */
+    public static HighlightsSection forTippets(Groups<Tippet> tippets, String referralId,
+            boolean forNotification) {
+        if (tippets == null) {
+            throw new IllegalArgumentException("A tippets section needs tippets");
+        }
+        return new HighlightsSection(SectionType.TIPPETS, null, tippets, referralId, forNotification);
+    }
+
     public Tip getTip() {
         return tip;
     }
@@ -99,6 +135,14 @@
         return sectionType == null ? SectionType.UNKNOWN : sectionType;
     }
 
+    public boolean isTip() {
+        return getSectionType() == SectionType.TIP;
+    }
+
+    public boolean isTippets() {
+        return getSectionType() == SectionType.TIPPETS;
+    }
+
     public String getReferralId() {
         return referralId;
     }
@@ -106,4 +150,19 @@
     public boolean isForNotification() {
         return forNotification;
     }
+
+    /**
+     * Whether the section carries the payload its kind names: a tip for TIP, tippets for
+     * TIPPETS. An UNKNOWN section never has content, even if a tip or tippets are set.
+     */
+    public boolean hasContent() {
+        switch (getSectionType()) {
+            case TIP:
+                return tip != null;
+            case TIPPETS:
+                return tippets != null;
+            default:
+                return false;
+        }
+    }
 }
